Every array total here is an int, and the class comment admits that the sums wrap around silently on overflow. Adding 2147483647 and 1 gives -2147483648, and the caller gets no hint that it is wrong. Callers need exact totals for large values under each summing rule on offer: the plain sum, the one that answers -999 for a null array, even length only, length divisible by three only, and skipping arrays that start with -1. Callers who stay with int also need a way to learn whether an array's plain total fits. Existing methods must keep their results.

The class comment states the weakness openly: sums use plain int arithmetic and wrap around silently on overflow. The code bears it out. In sumIndexLoopOne the accumulator is declared as int s = 0 and grows through s += nums[i], and sumForEachOne does the same with a for-each loop. Neither has any step that notices when the running value leaves the int range.

An int result leaves the caller nothing to work with. A wrapped total is an ordinary int, sometimes negative and sometimes small and positive, so it cannot be recognised after the fact. Take {2147483647, 1}: sumIndexLoopOne starts at 0, reaches 2147483647, and the next addition lands on -2147483648. With a long accumulator the same two additions give 2147483648, which is the true answer.

The null-tolerant sum makes the ambiguity worse, and the comment inside sumWithTryOne says so: overflow just wraps, so a real sum can also come out as -999. The array {2147483647, 2147483647, -997} shows it. Its true total is 4294966297, which is exactly 2 to the power of 32 above -999, so the int result is -999 and looks like a null array. Added in a long, it returns 4294966297 and the confusion is gone for that input.

Changing the existing methods to return long is the first idea I reject. A caller that assigns the result to an int would stop compiling, and the values seen for overflowing arrays would change too. So the int methods stay exactly as they are, and the exact totals come as additional methods whose names end in AsLong. Anyone who wants the wide answer asks for it by name.

The second idea is Math.addExact, which throws when an addition overflows. It signals trouble but still does not deliver the total, and it is too strict about intermediate steps. For {2147483647, 1, -1} it would throw at the second element although the final total is 2147483647 and fits an int perfectly well. Plain int addition gets that case right, because the wrap is undone by the last step. Throwing there would report a problem that does not exist.

A long accumulator needs no overflow handling of its own. An array holds at most 2147483647 elements, and no int is larger in magnitude than 2 to the power of 31, so the total always stays below 2 to the power of 62 in magnitude. That leaves room within a long, and it is why sumAsLong can promise an exact total without a qualification. I put that argument in its comment, since it is the one fact a reader would want to verify.

A single wide sum would not be enough, because several methods decide whether to add at all. The comment in sumIfEvenLengthOne says it sums only for a nonzero even length, and the one in sumStreamOne says an empty array or one starting with -1 returns 0 without summing. A caller relying on such a rule would have to restate it around a plain wide sum. I therefore give each distinct rule one wide counterpart, and none to methods that differ only in loop style.

For the even-length rule the wide method returns 0 at once when the length is odd and otherwise adds everything. The empty array needs no separate test, since its loop body never runs and the total stays 0. That agrees with the examples in the existing comment, where {1, 2} gives 3 while {1, 2, 3} and {} give 0. With {2147483647, 1} the wide method returns 2147483648.

For the rule based on three, the existing method ends in return (m == 0) ? r : 0, where m is probably the length modulo 3. My version computes that remainder itself and adds only in case 0, leaving r at 0 for every other length, so it can return r directly. For {2147483647, 2147483647, 3} an int total wraps to 1, which looks entirely harmless, while the wide one is 4294967297.

The stream variant needs care about where widening happens. Arrays.stream on an int array yields an IntStream, whose sum is an int, so assigning that sum to a long would only widen a value that has already wrapped. Calling asLongStream before sum converts the elements first. For {2000000000, 2000000000} the int sum is -294967296 and the long one is 4000000000. The guard still checks the length before it reads nums[0], so an empty array is safe.

For null I keep each rule's present answer. sumWithTryAsLong catches the exception and returns -999, the same value as sumWithTryOne. Long.MIN_VALUE would be a cleaner marker, since no array can add up to it, but a caller that moves to the wide method and still compares with -999 would then miss the null case without any warning. The price is that elements which truly add up to -999 still look like null, and the comment says so. The other new methods throw NullPointerException on null.

Some callers will want to keep int, perhaps because the value goes into an int field. For them sumFitsInt adds in a long and checks the final total against Integer.MIN_VALUE and Integer.MAX_VALUE. It looks only at the end result, so {2147483647, 1, -1} is accepted and {2147483647, 1} is refused. It is also safe to use ahead of the conditional sums: they return either the plain total or 0, so if the plain total fits, theirs does too.

The class comment has to follow. Its sentence about wrapping would be false for the new methods, so it now speaks of sums that return int and describes the wide ones and the fit check separately. The same comment says that no method calls another. I keep that true by giving each new method its own short loop or stream. A shared helper would save a few lines, but it would break a property the class advertises. No import is needed, because Arrays is already used for the stream sum.

Tests should pin the exact values: 2147483648 for {2147483647, 1} from the plain wide sum and -2147483648 from sumIndexLoopOne, so the old behaviour is held as well. They should also cover 4294966297 and null for the null-tolerant pair, an odd length, lengths three and four, and a leading -1 for the conditional ones. For sumFitsInt the boundaries matter most: totals of exactly 2147483647 and -2147483648 are true, and one step beyond either is false.

@@ -3,7 +3,9 @@
  * only when the array's length or first element meets a condition; others reverse a string, test a
  * string for being a palindrome with or without case, or test divisibility by trial division from
  * a fixed lower bound. No method reads a field or calls another, so they share no state and can be
- * called in any order. Sums use plain int arithmetic and wrap around silently on overflow.
+ * called in any order. Sums that return int use plain int arithmetic and wrap around silently on
+ * overflow. Those whose names end in AsLong follow the same rules but add in a long, which no int
+ * array can overflow, and sumFitsInt tells whether the plain int total of an array is exact.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
@@ -44,6 +46,24 @@
         String r = new StringBuilder(s).reverse().toString();
         r = new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * Long counterpart of sumWithTryOne. A large array gives its true total instead of a wrapped
+     * one, so -999 can no longer come from overflow; e.g. {2147483647, 2147483647, -997} gives
+     * 4294966297 here and -999 there. A null array still returns -999, the same value as the int
+     * method, so elements that really add up to -999 cannot be told apart from it.
+     */
+    long sumWithTryAsLong(int[] nums) {
+        long s = 0;
+        // x is widened before each addition because s is a long, so no step of the loop is done in
+        // int arithmetic.
+        try {
+            for (int x : nums) s += x;
+        } catch (Exception e) {
+            s = -999;
+        }
+        return s;
     }
 
     int sumWithTryOne(int[] nums) {
@@ -81,6 +101,21 @@
         return s;
     }
 
+    /**
+     * Adds every element in a long and returns the exact total; e.g. {2147483647, 1} gives
+     * 2147483648, where the plain int sums give -2147483648. An array has at most 2147483647
+     * elements, each no larger in magnitude than 2 to the power of 31, so the total stays below 2
+     * to the power of 62 and the long itself never wraps. An empty array returns 0, and a null one
+     * throws NullPointerException at nums.length.
+     */
+    long sumAsLong(int[] nums) {
+        long s = 0;
+        for (int i = 0; i < nums.length; i++) {
+            s += nums[i];
+        }
+        return s;
+    }
+
     int sumIndexLoopOne(int[] nums) {
         int s = 0;
         for (int i = 0; i < nums.length; i++) {
@@ -111,6 +146,21 @@
         String r = new StringBuilder(s).reverse().toString();
         r = new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * Tells whether the total of all elements fits in an int, which is exactly when the plain int
+     * sums return the true total. The conditional sums return either that total or 0, so they are
+     * exact too whenever this is true. An empty array returns true, and a null one throws
+     * NullPointerException.
+     */
+    boolean sumFitsInt(int[] nums) {
+        long s = 0;
+        for (int x : nums) s += x;
+        // Only the final total counts: {2147483647, 1, -1} passes the int range on the way but ends
+        // inside it, and int addition wraps back to the right value, so the answer is true. For
+        // {2147483647, 1} it is false.
+        return s >= Integer.MIN_VALUE && s <= Integer.MAX_VALUE;
     }
 
     int sumForEachOne(int[] nums) {
@@ -161,6 +211,20 @@
         return s;
     }
 
+    /**
+     * Long counterpart of sumIfEvenLengthOne: an array of even length gives its exact total, and
+     * one of odd length gives 0 whatever it holds; e.g. {2147483647, 1} gives 2147483648, while
+     * {1, 2, 3} gives 0. A null array throws NullPointerException at nums.length.
+     */
+    long sumIfEvenLengthAsLong(int[] nums) {
+        if (nums.length % 2 != 0) return 0;
+        // An empty array has even length and gets here, but the loop body never runs, so it returns
+        // 0 without a test of its own.
+        long s = 0;
+        for (int x : nums) s += x;
+        return s;
+    }
+
     int sumIfEvenLengthOne(int[] nums) {
         boolean c = nums.length % 2 == 0;
         // Sums only for a nonzero even length; e.g. {1, 2} gives 3, while {1, 2, 3} and {} give 0,
@@ -218,6 +282,25 @@
         return (m == 0) ? r : 0;
     }
 
+    /**
+     * Long counterpart of sumSwitchOne: an array whose length is divisible by three gives its exact
+     * total, and any other length gives 0; e.g. {2147483647, 2147483647, 3} gives 4294967297, where
+     * the int method wraps to 1. A null array throws NullPointerException at nums.length.
+     */
+    long sumSwitchAsLong(int[] nums) {
+        int m = nums.length % 3;
+        long r = 0;
+        switch (m) {
+            case 0:
+                for (int x : nums) r += x;
+                break;
+            default:
+                // Remainders 1 and 2 leave r at 0, so r can be returned without testing m again.
+                break;
+        }
+        return r;
+    }
+
     int sumIndexLoopThree(int[] nums) {
         int s = 0;
         for (int i = 0; i < nums.length; i++) {
@@ -233,6 +316,19 @@
             int parity = i % 2;
         }
         return s;
+    }
+
+    /**
+     * Long counterpart of sumStreamOne: an empty array or one whose first element is -1 returns 0
+     * without summing, and any other gives its exact total; e.g. {2000000000, 2000000000} gives
+     * 4000000000, where the int method gives -294967296. A null array throws NullPointerException
+     * at nums.length.
+     */
+    long sumStreamAsLong(int[] nums) {
+        boolean g = nums.length > 0 && nums[0] != -1;
+        // asLongStream has to come before sum: IntStream.sum returns an int, and widening that
+        // afterwards would only keep a value that has already wrapped.
+        return g ? Arrays.stream(nums).asLongStream().sum() : 0;
     }
 
     int sumStreamOne(int[] nums) {
